The identity check step accepts any ID card number of 18 characters and any phone number of 11 characters, so entries containing letters, dashes or other symbols pass straight through to the vehicle check screen. The form should reject these with a clear message. An ID card number must be 17 digits followed by a digit or the check letter X in either case. A phone number must be all digits.

Today `validateInput` trims each field and checks three things: that it is not empty, that the ID card number is exactly 18 characters long, and that the phone number is exactly 11 characters long. The comment above the ID check even says the characters themselves are not checked. Any string of the right length is therefore treated as a valid ID or phone and handed to `ETCCarCheckActivity.start`. For example, the ID "11010119900307123A" is 18 characters and passes. So does "138-1234567" as a phone, since it is 11 characters. Both are malformed, and the user only learns this later, if at all.

I want to keep the existing order of checks and their messages. An empty field still gets "请输入身份证号" or "请输入手机号", and a wrong length still gets "身份证位数不正确" or "手机号位数不正确". Only after the length check passes do I add a format check, with its own toast: "身份证号格式不正确" for the ID and "手机号格式不正确" for the phone. That way a 17-character entry still fails with the length message, as the comment above the ID check describes. I also read the trimmed ID and phone into locals once instead of calling `getText().toString().trim()` repeatedly. The values that `onClick` passes on stay the same.

For the character test I use a plain '0'–'9' comparison in small private static helpers rather than `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept any Unicode digit, so full-width digits typed from a Chinese keyboard would slip through and reach the next screen as non-ASCII text. `String.matches` with a pattern would also work. The helpers keep the rule readable, though, and avoid compiling a regex on every tap. For the ID, the first 17 characters must be digits and the last must be a digit, 'X' or 'x'. I accept the lowercase letter because users often type it. I do not change the value to uppercase, so what is forwarded is exactly what was entered, trimmed. I am not computing the check digit. A wrong checksum is a different and stricter rule, and it is better enforced where the number is actually verified, probably on the server.

Examples under the new rules: "11010119900307123A" now fails with "身份证号格式不正确" instead of passing. "11010119900307123x" still passes, as does an all-digit 18-character ID. For the phone, "138-1234567" now fails with "手机号格式不正确". "  13812345678  " still passes, because the digit test runs on the trimmed value. A prefilled number from `LoginRouter` is probably always digits and is unaffected.

A test should pin down these cases: an 18-character ID with a letter in the middle or a non-X letter at the end fails, a trailing 'X' or 'x' passes, a full-width digit fails, and an 11-character phone with a dash or space inside fails. It should also confirm that the length messages still come first for wrong-length input.

@@ -96,10 +96,16 @@
             ToastUtils.show("请输入身份证号");
             return false;
         }
-        // Only the trimmed length is compared, so the characters themselves are not checked here.
-        // A 17-character entry fails with this toast.
-        if (idCardInput.getText().toString().trim().length() != 18) {
+        // The trimmed length is compared first, so a 17-character entry fails with this toast
+        // before the characters are looked at.
+        String idNum = idCardInput.getText().toString().trim();
+        if (idNum.length() != 18) {
             ToastUtils.show("身份证位数不正确");
+            return false;
+        }
+        // Seventeen ASCII digits followed by a digit or the check letter X in either case.
+        if (!isValidIdCardNum(idNum)) {
+            ToastUtils.show("身份证号格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
@@ -107,9 +113,14 @@
             return false;
         }
         // The phone must be exactly 11 characters after trimming, so an entry with spaces around
-        // 11 characters passes.
-        if (phoneInput.getText().toString().trim().length() != 11) {
+        // 11 characters passes; all of those 11 characters must be ASCII digits.
+        String phoneNum = phoneInput.getText().toString().trim();
+        if (phoneNum.length() != 11) {
             ToastUtils.show("手机号位数不正确");
+            return false;
+        }
+        if (!isAllAsciiDigits(phoneNum)) {
+            ToastUtils.show("手机号格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
@@ -117,6 +128,28 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isValidIdCardNum(String idNum) {
+        int last = idNum.length() - 1;
+        if (!isAllAsciiDigits(idNum.substring(0, last))) {
+            return false;
+        }
+        char check = idNum.charAt(last);
+        return isAsciiDigit(check) || check == 'X' || check == 'x';
+    }
+
+    private static boolean isAllAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
